The invite list redraws too much and too little. Every countdown step rebinds the whole user row, including its avatar request, although only the invite area changes. Meanwhile, a newly loaded list leaves existing rows untouched: the online friend count in the section title, names, avatars, room figures and invite states stay as first drawn until something else rebinds them.

Countdown steps and invite changes should redraw only the invite area. After a refresh, each row should show what the new list says, again redrawing no more than needed. The fragment's existing calls must keep working.

Two problems here share one cause: the adapter has no idea which part of a row has changed. The comment above `onBindViewHolder` says that the payload overload is not overridden, so a `COUNT_DOWN_PAYLOAD` notify falls through RecyclerView's default to the full bind. The opposite happens when a list is refreshed: `areContentsTheSame` compares only `userId`, so the differ reports no change for any row it has already matched by type and `userId`.

The first problem costs work on every countdown step. `bind` starts by building an image URL from the head URL and the current view size, then goes on to the name, the VIP icon, the info text and finally the invite state. For a countdown step, only that last part can have changed. With several running invites, each step repeats the avatar request for each of those rows.

The second problem shows wrong content. Take a title row of type 1 whose `onlineCount` is 12, and a refreshed list whose title has 15 and the same `userId`. Under the present callback, `areContentsTheSame` returns true, the row is not rebound, and the title keeps showing 12. With the new comparison, the type 1 branch compares 12 with 15 and returns false, `getChangePayload` returns null, and the title is bound in full with 15.

User rows fail in the same way. Suppose the old item has a status with `waitRemainMs` of 10000 and the refreshed item for that user has a null status. Today the row is left alone and still says that the invite is pending, while `countDown` works on the items in `currentList`, which no longer hold that status. The text therefore probably freezes until something else rebinds the row. With the new code, 10000 and null differ, the row gets `INVITE_STATUS_PAYLOAD`, and the invite button comes back.

One alternative is to keep the callback as it is and call `notifyDataSetChanged` after every `setData`. That would show fresh data, but it would rebind every visible row, request every avatar again and throw away the differ's work. Widening `areContentsTheSame` alone is not enough either, because any change in a room figure would then trigger a full bind. I want both halves: a comparison that covers what a row draws, and a payload that says which part to draw.

I split the user row into three parts that follow its fields. The profile is the avatar, gender, name and VIP icon. The stats are `onlineUserCnt` and `hotScore`, which share one formatted text. The invite status is the button, the status title and the countdown text. Figures and invite state are the parts most likely to move between refreshes, so each gets its own payload. A profile change is probably rare, and it needs the image request anyway, so it simply asks for a full bind.

`getChangePayload` can return only one object, yet stats and status can change together. I therefore let it return a list of payload names, while direct notifications keep passing a single string. RecyclerView may also merge several pending payloads for the same row. The new `onBindViewHolder` overload flattens both shapes into one list of parts, so a stats change that arrives together with a countdown step draws both parts.

An empty payload list has to keep meaning a full bind, since that is what RecyclerView passes for a fresh or recycled holder. The overload hands that case to `super`, which leads to the two-argument version. Title rows take the same route even when a payload is present, because a title is one text and there is nothing to split. In `bind`, `parts` defaults to an empty list, so the one-argument call still compiles and draws everything.

`bind` must still set `info` before anything else, in a partial bind too. After a refresh, `currentList` holds new item objects, while a holder whose row did not change may still hold the old one. If a later countdown step skipped the assignment, the invite part would read the old object and show an old value. Setting `info` on every path also means that a tap after such a step reports the current item.

The invite part needs care when a countdown runs out. If the remaining time goes from 500 to 0, updating only the countdown text would leave a finished countdown on the row. `bindInviteStatus` therefore always chooses between the inviting state and the invite button. The present code has two nested checks that both fall back to `showInviteButton`. I fold them into the single test `info.ralraVexInviteStatus?.waitRemainMs ?: 0 > 0`, which is false for a null status and for zero, so both cases still show the button.

`updateInviteStatus` and `clearInviteStatus` change nothing else that the row draws, so they should use the invite payload as well. `updateInviteStatus` also sets `subscribed` to true, but `bind` never reads that flag. With RecyclerView's default item animator, a change that carries a payload normally reuses the same holder, so the row should also stop cross-fading when an invite is sent. These methods still have to notify for themselves, because they mutate items in place and the differ never runs for them. The header comment gives the narrow diff callback as the reason, so it has to be rewritten.

In the callback, I compare only what each row type draws. Type 1 compares `onlineCount`, types 2 and 4 compare the three parts, and every other type counts as unchanged, as it does today. For the invite status I compare `waitRemainMs` directly. A null status against a zero one then counts as a difference although both draw the button, but the only cost is one cheap partial bind.

One race is worth knowing about. The differ compares in the background, while invite changes mutate the old items on the main thread, so an invite that lands between the comparison and the delivery of the new list can still be missed for that row. The present code has the same exposure, and closing it would mean making the items immutable. Whether a refreshed list carries running invites is up to whoever builds it, and that still has to be checked. If it does not, a refresh will now show the button where the old pending text used to linger.

A test should submit a title with `onlineCount` 12, then one with 15, and expect the new number. For a user row, it should change only `hotScore` and expect a partial bind that leaves the avatar alone, then change `nickName` and expect a full one. It should also change stats and status together and expect both to appear. Finally, it should run an invite down to zero through `countDown` and expect the button back with no second image request.

@@ -3,8 +3,9 @@
  * an invite button or a live countdown, and an empty-state row, chosen by each item's itemType.
  * setData hands a new list to ListAdapter's differ. updateInviteStatus, clearInviteStatus and
  * countDown change the items already in currentList and then refresh the matching rows by hand.
- * This is needed because the diff callback compares only type and userId, so it never sees status
- * changes. countDown subtracts one second per call, so the caller sets the tick rate.
+ * This is needed because they mutate items in place and submit no new list, so the differ does not
+ * run for them. Changes to a user row carry payloads naming the part that changed, and only that
+ * part is drawn again. countDown subtracts one second per call, so the caller sets the tick rate.
  */
 package com.kwai.hisense.live.module.room.playmode.ralravex.ui.adapter
 
@@ -58,8 +59,25 @@
     }
 
     /**
-     * The payload overload is not overridden, so a COUNT_DOWN_PAYLOAD notify also arrives here
-     * through RecyclerView's default and rebinds the whole row.
+     * Draws only the named parts of a user row. A payload is either a single name, from the methods
+     * that notify by hand, or a list of names, from the diff callback; RecyclerView may also merge
+     * several of them. Without payloads, and for all other rows, the whole row is bound.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val parts = payloads.flatMap { if (it is List<*>) it else listOf(it) }
+        if (holder is UserViewHolder && parts.isNotEmpty()) {
+            holder.bind(getItem(position), parts)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Full bind, used for new and recycled holders and for changes that carry no payload.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
@@ -111,7 +129,7 @@
                 newInfo.waitRemainMs = status.waitRemainMs
                 createInfo.ralraVexInviteStatus = newInfo
                 createInfo.subscribed = true
-                notifyItemChanged(index)
+                notifyItemChanged(index, INVITE_STATUS_PAYLOAD)
             }
         }
     }
@@ -125,7 +143,7 @@
             if (createInfo.ralraVexInviteStatus?.inviteId == inviteId) {
                 createInfo.ralraVexInviteStatus = null
                 createInfo.subscribed = false
-                notifyItemChanged(index)
+                notifyItemChanged(index, INVITE_STATUS_PAYLOAD)
             }
         }
     }
@@ -273,8 +291,26 @@
         }
 
         @SuppressLint("SetTextI18n")
-        fun bind(info: RalraVexCreateInfo) {
+        fun bind(info: RalraVexCreateInfo, parts: List<Any?> = emptyList()) {
+            // Set for partial binds too: after a refresh the row's item may be a new object.
             this.info = info
+            // No parts means a full bind.
+            val all = parts.isEmpty()
+            if (all) {
+                bindProfile()
+            }
+            if (all || USER_STATS_PAYLOAD in parts) {
+                bindStats()
+            }
+            if (all || INVITE_STATUS_PAYLOAD in parts || COUNT_DOWN_PAYLOAD in parts) {
+                bindInviteStatus()
+            }
+        }
+
+        /**
+         * Avatar, gender, name and VIP icon; the only part that requests an image.
+         */
+        private fun bindProfile() {
             // The current view size is passed to the URL formatter so the image request matches
             // the ImageView's size.
             val url =
@@ -298,26 +334,33 @@
             nameText.text = info.nickName
             // Only mvp == 1 shows the icon; GONE, not INVISIBLE, also frees the space.
             vipIcon.visibility = if (info.mvp == 1) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * The room figures, which share one formatted text.
+         */
+        private fun bindStats() {
             infoText.text = String.format(
                 CommonUtil.getString(R.string.ktv_room_battle_adapter_item_desc),
                 info.onlineUserCnt,
                 UiStringUtils.formatWanCount(info.hotScore.toLong())
             )
-            // A row is in the inviting state only when a status exists and its waitRemainMs is
-            // above zero. A null status or a spent countdown both fall back to the invite button.
-            if (info.ralraVexInviteStatus != null) {
-                // The elvis operator binds more tightly than the comparison, so this reads as
-                // (waitRemainMs or 0) > 0.
-                if (info.ralraVexInviteStatus?.waitRemainMs ?: 0 > 0) {
-                    inviteButton.visibility = View.GONE
-                    statusTitle.visibility = View.VISIBLE
-                    countDownText.visibility = View.VISIBLE
-                    statusTitle.let { it.setText(R.string.ktv_room_battle_status_inviting) }
-                    statusTitle.setTextColor(CommonUtil.getColor(R.color.color_8965FF))
-                    showCountDown()
-                } else {
-                    showInviteButton()
-                }
+        }
+
+        /**
+         * A row is in the inviting state only when a status exists and its waitRemainMs is above
+         * zero. A null status or a spent countdown both fall back to the invite button.
+         */
+        private fun bindInviteStatus() {
+            // The elvis operator binds more tightly than the comparison, so this reads as
+            // (waitRemainMs or 0) > 0.
+            if (info.ralraVexInviteStatus?.waitRemainMs ?: 0 > 0) {
+                inviteButton.visibility = View.GONE
+                statusTitle.visibility = View.VISIBLE
+                countDownText.visibility = View.VISIBLE
+                statusTitle.let { it.setText(R.string.ktv_room_battle_status_inviting) }
+                statusTitle.setTextColor(CommonUtil.getColor(R.color.color_8965FF))
+                showCountDown()
             } else {
                 showInviteButton()
             }
@@ -341,10 +384,19 @@
 
     companion object {
         /**
-         * Row-change payload used by countDown; the payload only marks the change, and the row is
-         * still fully rebound.
+         * Row-change payload used by countDown; only the invite part of the row is drawn again.
          */
         const val COUNT_DOWN_PAYLOAD = "COUNT_DOWN_PAYLOAD"
+
+        /**
+         * The invite was sent, cleared or refreshed; draws the same part as COUNT_DOWN_PAYLOAD.
+         */
+        const val INVITE_STATUS_PAYLOAD = "INVITE_STATUS_PAYLOAD"
+
+        /**
+         * The online user count or hot score of a user row changed.
+         */
+        const val USER_STATS_PAYLOAD = "USER_STATS_PAYLOAD"
 
         /**
          * Matches rows by type and userId, so the same user under two types counts as separate
@@ -359,13 +411,63 @@
                         oldItem.userId == newItem.userId
             }
 
-            // Only userId is compared, so status or text changes made in place are invisible to
-            // the differ. The mutator methods call notifyItemChanged themselves for that reason.
+            // Compares only what each row type draws. The other types have fixed content, so they
+            // never count as changed.
             override fun areContentsTheSame(
                 oldItem: RalraVexCreateInfo,
                 newItem: RalraVexCreateInfo
             ): Boolean {
-                return oldItem.userId == newItem.userId
+                return when (newItem.itemType) {
+                    1 -> oldItem.onlineCount == newItem.onlineCount
+                    2, 4 -> sameProfile(oldItem, newItem) &&
+                            sameStats(oldItem, newItem) &&
+                            sameInviteStatus(oldItem, newItem)
+                    else -> true
+                }
+            }
+
+            // Null asks for a full bind, which titles and profile changes need.
+            override fun getChangePayload(
+                oldItem: RalraVexCreateInfo,
+                newItem: RalraVexCreateInfo
+            ): Any? {
+                if (newItem.itemType == 1 || !sameProfile(oldItem, newItem)) {
+                    return null
+                }
+                val parts = mutableListOf<String>()
+                if (!sameStats(oldItem, newItem)) {
+                    parts.add(USER_STATS_PAYLOAD)
+                }
+                if (!sameInviteStatus(oldItem, newItem)) {
+                    parts.add(INVITE_STATUS_PAYLOAD)
+                }
+                return parts.takeIf { it.isNotEmpty() }
+            }
+
+            private fun sameProfile(
+                oldItem: RalraVexCreateInfo,
+                newItem: RalraVexCreateInfo
+            ): Boolean {
+                return oldItem.headUrl == newItem.headUrl &&
+                        oldItem.gender == newItem.gender &&
+                        oldItem.nickName == newItem.nickName &&
+                        oldItem.mvp == newItem.mvp
+            }
+
+            private fun sameStats(
+                oldItem: RalraVexCreateInfo,
+                newItem: RalraVexCreateInfo
+            ): Boolean {
+                return oldItem.onlineUserCnt == newItem.onlineUserCnt &&
+                        oldItem.hotScore == newItem.hotScore
+            }
+
+            private fun sameInviteStatus(
+                oldItem: RalraVexCreateInfo,
+                newItem: RalraVexCreateInfo
+            ): Boolean {
+                return oldItem.ralraVexInviteStatus?.waitRemainMs ==
+                        newItem.ralraVexInviteStatus?.waitRemainMs
             }
         }
     }
